The ActionScript side of the extension never learns about the Android activity lifecycle or configuration changes. The native context forwards pause, resume, stop and the other states to the SDK, but the game itself gets no signal, so it cannot mute audio, pause timers or save progress when the app goes to the background. It also cannot react when the device rotates. The extension should report each lifecycle state it handles, and each orientation change, to ActionScript as a status event. The SDK behaviour and the existing callbacks must stay exactly as they are.

Today `onActivityStateChanged` switches on the `AndroidActivityWrapper.ActivityState` it receives. For DESTROYED, PAUSED, RESTARTED, RESUMED, STARTED and STOPPED it calls the matching `FastSdk` method with the host activity and writes a log line. Any other state falls into `default` and is dropped. `onConfigurationChanged` only logs. Nothing in either path reaches ActionScript. The only route back to the game is the status-event callback that `SDKExtension` uses for SDK results, and that route is driven by names such as `init_success` and `pay_fail`, never by the activity itself.

The gap matters because the AIR layer has its own reasons to care about these events. A game that keeps playing music or running a network heartbeat after PAUSED behaves badly, and so does a layout that ignores a rotation. The native side already receives exactly the events needed, so the natural fix is to pass them on.

I will pass them on through `dispatchStatusEventAsync`, the `FREContext` method this class inherits. The status-event path `SDKExtension.callback` uses probably goes through the same mechanism, with the event code as `fun` and the level as `msg`. I will not route through `SDKExtension.callback`. That would tie the context to the static field there, which a later `createContext` replaces. Calling the inherited method on `this` is more direct, and the events always come from the context whose listeners fired.

Each kind of event gets its own code, held in constants next to the existing callback names: `activity_state_changed` and `configuration_changed`. The level carries the detail. For lifecycle events it is `state.name()`, so PAUSED arrives as code `activity_state_changed` with level `PAUSED`. The ActionScript listener can compare it with the enum names it already sees in the log. For a configuration change the level is `landscape` or `portrait`, taken from `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and `undefined` for anything else or a null configuration. New codes will not collide with the existing callback names, so current listeners are unaffected. Listeners that switch on the code will simply ignore the new ones.

For the lifecycle path I keep the switch as it is and add a local `forwarded` flag. It starts true, and the `default` branch clears it. After the switch, one call notifies ActionScript only when the flag is still set. This keeps the rule that unlisted states are ignored, applies it to the new notification as well, and avoids repeating the call in six branches. The notification comes after the `FastSdk` call, so the SDK still sees each state first, exactly as now. The comment above the switch says unlisted states are neither forwarded nor logged. I extend it to say they are not reported either. The javadoc on `onConfigurationChanged` says it only logs, which will no longer be true, so I rewrite it. It still notes that `FastSdk` does not receive configuration changes.

Edge cases sit in one small helper. `dispatchStatusEventAsync` can throw `IllegalStateException` or `IllegalArgumentException` if the context is no longer usable. DESTROYED is the likely moment for that, since the runtime may already be tearing down. A failed notification must never break the `FastSdk` forwarding, so the helper catches the exception and logs it with the code. It also returns early when `activityWrapper` is null. In this class a null `activityWrapper` marks the context as disposed, and dispatching from a disposed context is pointless. In practice `dispose` removes both listeners, so that branch should rarely trigger.

Two examples. With state RESUMED, the present code calls `FastSdk.onResume(act)`, logs, and stops there. The new code does the same and then dispatches code `activity_state_changed` with level `RESUMED`. With a configuration whose `orientation` equals `ORIENTATION_PORTRAIT`, the present code logs `HLSDKExtension****<<<<<onConfigurationChanged` and nothing more. The new code logs the same line and dispatches `configuration_changed` with level `portrait`.

A test should check several things. Each of the six handled states produces exactly one `activity_state_changed` event whose level is the enum name. The matching `FastSdk` method is still called first. An unlisted state produces no event. A null or undefined-orientation configuration produces the level `undefined`. A context whose dispatch throws still forwards the state to `FastSdk`. After `dispose`, the helper dispatches nothing.

@@ -94,8 +94,9 @@
 		LogUtil.d(TAG, "onActivityStateChanged,state=" + state + ",Activity="
 				+ act);
 
-		// Each listed state goes to the FastSdk method of the same name; any other state is
-		// neither forwarded nor logged.
+		// Each listed state goes to the FastSdk method of the same name and is then reported to
+		// ActionScript; any other state is neither forwarded, logged nor reported.
+		boolean forwarded = true;
 		switch (state) {
 		case DESTROYED:
 			FastSdk.onDestroy(act);
@@ -129,17 +130,32 @@
 
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Only logs; configuration changes are not forwarded to FastSdk.
+			forwarded = false;
+			break;
+		}
+
+		if (forwarded) {
+			notifyActionScript(ACTIVITY_STATE_CHANGED, state.name());
+		}
+
+	}
+
+	/**
+	 * Configuration changes are not forwarded to FastSdk; ActionScript is told the new
+	 * orientation ("landscape", "portrait" or "undefined") so the game can relayout.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LogUtil.d(TAG, "HLSDKExtension****<<<<<onConfigurationChanged");
+		String orientation = "undefined";
+		if (newConfig != null) {
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientation = "landscape";
+			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientation = "portrait";
+			}
+		}
+		notifyActionScript(CONFIGURATION_CHANGED, orientation);
 
 	}
 
@@ -153,6 +169,22 @@
 		// activity.
 		FastSdk.onActivityResult(this.getActivity(), requestCode, resultCode,
 				data);
+	}
+
+	/**
+	 * Sends a status event to ActionScript with the given code and level. A failed dispatch is
+	 * only logged so that forwarding to FastSdk is never interrupted.
+	 */
+	private void notifyActionScript(String code, String level) {
+		// A null activityWrapper means dispose has run.
+		if (activityWrapper == null) {
+			return;
+		}
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "HLSDKExtension****<<<<<dispatch failed:" + code + "," + e);
+		}
 	}
 
 	/**
@@ -201,4 +233,13 @@
 	
 	public static final String SENDBI_RESULT = "sendBI_result";
 
+	/**
+	 * Sent by this context itself; the level is the ActivityState name, e.g. "PAUSED".
+	 */
+	public static final String ACTIVITY_STATE_CHANGED = "activity_state_changed";
+	/**
+	 * Sent by this context itself; the level is "landscape", "portrait" or "undefined".
+	 */
+	public static final String CONFIGURATION_CHANGED = "configuration_changed";
+
 }
